The advance list adapter inflates a brand new row every time the list asks for one and ignores the row the list offers back for reuse. Each row also looks its four text views up again and parks them in adapter-wide fields, so which row gets written depends on call order. With long advance or credit lists, scrolling does far more work than it needs to. The adapter should reuse recycled rows, look each row's views up once, and keep those views with the row itself. What each row shows must stay exactly as it is today.

Right now getView always calls inflate for advance_list_item and never looks at its view argument. It then hands the fresh row to initView, which runs four findViewById calls and stores the results in the fields memberCodeTxt, memberNametxt, dateTxt and amountTxt. Only after that does getView write the party code, party name, amount and date. The fields only ever point at the last row inflated. That is why the header comment has to warn that initView must run before any setText in the same call.

So there are two costs. Every call pays for an inflation and four view lookups, even when the list hands back a row that already has all of that. And the adapter carries per-row state in per-adapter fields. That works only because everything happens inside one getView call. Any later change that touches a row outside that window, or skips initView, would quietly write into the wrong row.

The usual answer for a BaseAdapter is the holder pattern. When the view argument is null, I inflate as before, build a small holder with the four TextViews found once, and attach it to the row with setTag. When the list passes a recycled row, I take the holder back with getTag and skip both the inflation and the lookups. initView stops writing fields and instead returns a new ViewHolder filled from the given view, with the amount still read from the stockTxt id. The four TextView fields go away, so nothing row-specific lives on the adapter any more. The header comment changes to describe reuse and drops the ordering warning, which no longer applies.

I considered keeping the fields and simply skipping inflation when a view is passed in. That still needs the four findViewById calls on every call. It also keeps the fragile shared state, so it fixes only half the problem. A RecyclerView rewrite is out of scope. Both activities call setAdapter on a list widget with this adapter, and changing the widget type would mean touching them. The holder stays a private static nested class, because nothing outside the adapter needs it and it must not hold a reference to the adapter.

Some things stay exactly as they are. The constructor keeps the caller's list reference. getCount, getItem and getItemId are not touched, so getItem still returns the boxed position. The inflate call keeps null as its root, so the row's layout parameters are handled as they are today. The rupee text keeps the same format. I also fetch data.get(i) once into a local DataItem instead of four times. Since data is a List, that gives the same element and the same values.

Now an example. Take an entry with party code "P01", name "Ravi Traders", amount 250 and some date. Today getView inflates a row and shows "P01", "Ravi Traders", "₹ 250" and the date. With the new code a first call with a null view does the same, and also leaves a holder as the row's tag. Suppose the list later hands that same row back for an entry with code "P09" and amount 1200. No inflation or lookup happens. All four setText calls overwrite the old values, so the row shows "P09" and "₹ 1200", and nothing from "P01" is left over. That holds because all four views are written on every call. If some field were set only conditionally, a recycled row could show stale data, so I keep every write unconditional. A null amount still shows as "₹ null", the same as before.

Edge cases are few. The adapter has one view type, so any recycled row came from advance_list_item and carries a ViewHolder tag. The cast in the else branch is therefore safe as long as nothing else sets a tag on these rows. Nothing in the adapter does, and the layout probably sets no tag either, though that is worth a glance. Both callers pass an activity and the list straight from the response body. The constructor signature is unchanged, so they compile and behave the same, and scrolling long lists gets cheaper.

A test should call getView with a null view for position 0, then pass that returned row back as the view for position 1. It should check that the same instance comes back and that its four TextViews show the second entry's values, including the "₹ " prefix on the amount. A second check should confirm that a fresh call with a null view still yields a separate row with its own tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per advance entry: getCount sizes the list from the held list,
- * and getView inflates advance_list_item, lets initView point the shared TextView fields at that
- * row's views, then writes party code, party name, amount and date into them. The fields hold only
- * the latest row's views, so initView must run before any setText in the same getView call.
+ * and getView reuses the row the list hands back when it has one, inflating advance_list_item only
+ * when it does not. Each inflated row carries a holder with its party code, party name, amount and
+ * date views, found once by initView, so refilling a recycled row only writes the entry's values
+ * into that row's own views.
  */
 package com.brabezo.adapters;
 
@@ -20,10 +21,6 @@
 
 public class AdvanceList_Adapter extends BaseAdapter {
     private AppCompatActivity appCompatActivity;
-    private TextView memberCodeTxt;
-    private TextView memberNametxt;
-    private TextView dateTxt;
-    private TextView amountTxt;
     private List<DataItem> data;
 
     /**
@@ -54,23 +51,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
-        // A fresh row is inflated on every call; the recycled view argument is ignored.
-        View mView = inflater.inflate(R.layout.advance_list_item, null);
-        initView(mView);
-        memberCodeTxt.setText(data.get(i).getPartyCode());
-        memberNametxt.setText(data.get(i).getPartyName());
+        View mView = view;
+        ViewHolder holder;
+        if (mView == null) {
+            LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
+            mView = inflater.inflate(R.layout.advance_list_item, null);
+            holder = initView(mView);
+            mView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder built when it was first inflated.
+            holder = (ViewHolder) mView.getTag();
+        }
+        DataItem item = data.get(i);
+        holder.memberCodeTxt.setText(item.getPartyCode());
+        holder.memberNametxt.setText(item.getPartyName());
         // Prefixes the rupee sign and a space, so an amount of 250 shows as "₹ 250".
-        amountTxt.setText("₹ "+data.get(i).getAmount());
-        dateTxt.setText(data.get(i).getDate());
+        holder.amountTxt.setText("₹ "+item.getAmount());
+        holder.dateTxt.setText(item.getDate());
         return mView;
     }
 
-    private void initView(View view) {
-        memberCodeTxt = (TextView) view.findViewById(R.id.memberCodeTxt);
-        memberNametxt = (TextView) view.findViewById(R.id.memberNametxt);
-        dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+    private ViewHolder initView(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.memberCodeTxt = (TextView) view.findViewById(R.id.memberCodeTxt);
+        holder.memberNametxt = (TextView) view.findViewById(R.id.memberNametxt);
+        holder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
         // The amount is written into the view with id stockTxt.
-        amountTxt = (TextView) view.findViewById(R.id.stockTxt);
+        holder.amountTxt = (TextView) view.findViewById(R.id.stockTxt);
+        return holder;
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept on that row as its tag.
+     */
+    private static class ViewHolder {
+        TextView memberCodeTxt;
+        TextView memberNametxt;
+        TextView dateTxt;
+        TextView amountTxt;
     }
 }
